The main screen releases its ambient bubble burst only once, one second after the first resume, and never again. If the screen is paused within that second, the burst is lost for good. Bubbles should rise again on every return to the screen and keep rising at a steady interval while it stays open, so the water looks alive.

Today `startBubbles` creates `bubbleHandler` only when it is null, and posts `bubbleRunnable` inside that same branch. The runnable picks a clamped random x, calls `bubbles.startBubbles` once and does not repost itself. The comment on the method says as much: the post happens on the first resume only and the burst runs a single time. `onPause` removes pending callbacks from the handler. So a pause before the first second passes cancels the only burst. Because the handler is no longer null after that, later resumes never schedule another one.

I want to separate creating the handler from scheduling the burst. The handler is still created lazily, once. Then every call from `onResume` clears any pending burst and posts a fresh one after a short start delay. The runnable reposts itself after a longer interval, so bubbles keep rising while the activity is resumed. I could have posted several bursts up front, but a self-rescheduling runnable is simpler. It also fits the cleanup that `onPause` already does: `removeCallbacks(bubbleRunnable)` on pause drops the next scheduled run, so nothing fires in the background and `onPause` needs no change. The two timings become named constants next to `bubbleRadius` rather than bare numbers. The start delay stays at 1000 ms as before, and the repeat interval is 10000 ms.

Clearing callbacks before posting guards against a double schedule if `onResume` is ever reached twice without a pause in between. Without it, two chains of bursts would run at once. Inside the runnable, `bubbleHandler` is always non-null, because only the handler posts the runnable. The touch-driven bursts and the 100% burst in `updateProgress` are separate paths and stay as they are. The comment on `startBubbles` now describes the old one-shot behaviour, so it has to be rewritten.

Example: resume at t=0 today gives a burst at 1 s and nothing more. With the new lines, bursts come at 1 s, 11 s, 21 s and so on. A pause at 0.5 s followed by a resume at 5 s gives no burst today. With the change, bursts come at 6 s, 16 s, and so on. A test should advance the main looper by the start delay and then by the interval, checking a burst each time. It should also check that after `onPause` no further burst fires, and that a resume schedules one again.

@@ -60,6 +60,10 @@
      * The radius in pixels is fixed when the class loads.
      */
     public final static int bubbleRadius = Utils.dpToPx(20);
+    /** Delay before the first ambient bubble burst after the screen resumes. */
+    private static final long BUBBLE_START_DELAY_MS = 1000;
+    /** Interval between ambient bubble bursts while the screen stays resumed. */
+    private static final long BUBBLE_REPEAT_INTERVAL_MS = 10000;
     private TextView progressLabel;
     private TextView todayPercents;
     private ReminderPresenter nextDrinkInformer;
@@ -408,12 +412,13 @@
     }
 
     private void startBubbles() {
-        // The handler is created once, so the runnable is posted only on the first resume, runs
-        // once 1 s later and is not reposted.
+        // The handler is created once. Every resume drops any pending burst and schedules a new
+        // one after the start delay. The runnable then reposts itself until onPause removes it.
         if (bubbleHandler == null) {
             bubbleHandler = new Handler();
-            bubbleHandler.postDelayed(bubbleRunnable, 1000);
-        }
+        }
+        bubbleHandler.removeCallbacks(bubbleRunnable);
+        bubbleHandler.postDelayed(bubbleRunnable, BUBBLE_START_DELAY_MS);
     }
 
     private Runnable bubbleRunnable = new Runnable() {
@@ -427,6 +432,8 @@
             // stays on screen. For example, width 1080 with radius 60 gives x in 60..1020.
             int x = (int) Math.max(bubbleRadius, Math.min(width - bubbleRadius, width * Math.random()));
             bubbles.startBubbles(x - bubbleRadius, x + bubbleRadius, 20);
+            // Keeps the water lively while the screen stays open.
+            bubbleHandler.postDelayed(this, BUBBLE_REPEAT_INTERVAL_MS);
         }
     };
 
